The third-party login panel repeats the same steps in many places. The continue button carries its privacy check and login request twice, once for a single click and once for a rapid repeat. Each of the three platform icons spells out its own privacy check, and two of them their own missing-client toast. The tips dialog code also repeats its own dismissal logic. Any change to the login rules has to be made in several spots and can easily miss one. Please state each rule once, with the same checks, order, messages and login requests as today.

The panel has two ways to start a login: the continue button, which reuses the last third-party account, and the three platform icons. Both follow the same rule. The privacy agreement must be given, otherwise the tips dialog opens, and only then is the listener told which type to use. The rule is simple, but the code writes it out in full wherever it is needed, so the reader has to compare copies to learn that they agree.

The continue button shows this most clearly. Its `onSingleClick` reports the button event, then checks the policy, opens the dialog if the check fails, and otherwise calls `onThrLogin` with the stored `thrType`. Its `onFastClick` calls the super method and then repeats the same check, the same dialog call and the same guarded listener call. The only real difference between the two handlers is the first statement of each, and that difference is buried under the repeated block.

The icon handler has the same problem in another shape. Its branches on the view id each begin with the policy check and the dialog call, differing only in which icon field they pass. The QQ and WeChat branches then add an install check and build a toast dialog in nearly the same words. What a branch is really for, turning a view id into a login type, comes last in each one. A fourth platform would mean copying the whole arrangement again.

I want the handler to read as three steps: find the type, pass the checks, request the login. The id branches stay, because they are the one place where the icons genuinely differ, but each shrinks to its `type` assignment. After them a single condition asks whether the type is known, whether the agreement is given and whether the client is present, and only then makes the request.

The order inside that condition matters. Today an icon tap without the agreement opens the tips dialog and never reaches the install check, so a user without the client sees the agreement first and the toast only later. With `type > 0 && ensurePrivacyAgreed(v) && checkClientInstalled(type)`, short-circuit evaluation gives the same sequence. Swapping the last two calls would still compile and look harmless, yet it would change which message appears first, so it is the detail I most want to keep straight.

Testing `type > 0` first matters as well. A view that matches none of the ids leaves `type` at -1, and at present it meets neither a policy check nor a dialog, because those live inside the branches. Moving the policy check out of the branches could have exposed such a view to the dialog. Putting the type test in front keeps it silent, and I am rewording the comment beside the -1 to say that such a view is ignored before the privacy check.

The agreement step becomes `ensurePrivacyAgreed`, which takes the view that was tapped. It returns true when `checkPrivacyPolicy` passes; otherwise it opens the dialog for that view and returns false. The icon handler now passes `v` instead of `thrQQ`, `thrWx` or `thrWb`. Since the branch is chosen by the id of `v`, the two refer to the same icon while the panel is in use. The dialog probably uses the view to replay the click once the user agrees, so it has to be the tapped one.

There is one narrow corner in that choice. If a tap somehow arrived after the icon fields had been cleared, the old form would hand over null and the new one hands over the tapped view. The floating login UI does call `recycler` on this panel, so it is worth checking that nothing can be tapped by then. I expect the panel is already off screen, and keeping a lookup from type back to field only for that case would restore some of the branching I am trying to remove.

The client check goes into `checkClientInstalled`. It picks a tip for a missing QQ or WeChat client, returns true when there is none, and otherwise shows the toast and returns false. The package name, the two messages and `DELAY_MILLIS` carry over unchanged, and only the construction of the toast is shared. Weibo matches neither condition and passes straight through, just as its branch today goes from the policy check to the type. I chose a name starting with check over a plain question form because the method also shows something.

Take a tap on the QQ icon with the agreement given and the client absent. Under the present lines the policy check passes, `Utils.checkInstall` returns false, the toast reads "请安装QQ客户端" and the method returns with the listener untouched. Under the new lines `type` is `LOGIN_QQ`, `ensurePrivacyAgreed` returns true, `checkClientInstalled` sets the same tip, shows the same toast and returns false, so `requestThrLogin` is never reached. Without the agreement, both forms stop at the dialog and show no toast.

For the continue button, suppose the stored `thrType` is `LOGIN_WX`, the agreement is given and the tap counts as a rapid repeat. Today `onFastClick` calls super and then `onThrLogin(LOGIN_WX)`. Afterwards it calls super and `loginWithLastAccount`, which makes the same request through `requestThrLogin`. A single click does the same after reporting its event. When no last login is stored, both versions do nothing once the agreement has passed, and the comment saying so moves along with the logic.

I considered sending the continue button through `checkClientInstalled` too, since it would look uniform. That would be a change in behaviour: today the button asks the listener for a login without looking for the client, and perhaps something further along deals with that. So `loginWithLastAccount` shares only the agreement step and the listener request with the icons. Dropping the event report or the super call to make the two click handlers identical would be wrong for the same reason, so those first statements stay in their handlers.

The tips dialog has a smaller duplicate. `showCheckDialog` closes an open dialog with the very condition that `dismissCheckDialog` already holds, so it can call that method instead. The call must stay ahead of the assignment, as the comment above it explains, because otherwise the old dialog would lose its only reference while still on screen. This changes nothing a user sees, but it leaves one definition of what closing the dialog means.

Tests should pin down the sequence as much as the outcome. For each icon without the agreement, the dialog opens and neither the toast nor the listener is involved. With the agreement, a missing QQ or WeChat client gives its own message and no request, while Weibo goes straight to the listener with `LOGIN_WB`. For the button, a single click and a rapid repeat should each produce one request with the stored type, with the event reported only for the single click. A view with an unknown id should trigger nothing, even when the agreement is missing.

@@ -102,28 +102,13 @@
             @Override
             public void onSingleClick(View v) {
                 ModuleLoginLoginClickEvent.reportLoginBtnClickEvent(commitBtn.getText().toString());
-                if (!checkPrivacyPolicy()) {
-                    showCheckDialog(commitBtn);
-                    return;
-                }
-
-                // With no stored last login, the button does nothing after the privacy check
-                // passes.
-                if (getListener() != null && mLastLoginUserInfo != null) {
-                    getListener().onThrLogin(mLastLoginUserInfo.thrType);
-                }
+                loginWithLastAccount();
             }
 
             @Override
             public void onFastClick(View v) {
                 super.onFastClick(v);
-                if (!checkPrivacyPolicy()) {
-                    showCheckDialog(commitBtn);
-                    return;
-                }
-                if (getListener() != null && mLastLoginUserInfo != null) {
-                    getListener().onThrLogin(mLastLoginUserInfo.thrType);
-                }
+                loginWithLastAccount();
             }
         });
 
@@ -140,6 +125,17 @@
 
     }
 
+    private void loginWithLastAccount() {
+        if (!ensurePrivacyAgreed(commitBtn)) {
+            return;
+        }
+        // With no stored last login, the button does nothing after the privacy check
+        // passes.
+        if (mLastLoginUserInfo != null) {
+            requestThrLogin(mLastLoginUserInfo.thrType);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -149,43 +145,41 @@
         if (!ModuleLoginDoubleClickHelper.intercept("thrLogin")) {
             return;
         }
-        // Type stays -1 for any other view, and the type > 0 check below then skips the listener.
+        // Type stays -1 for any other view, which is then ignored before the privacy check.
         int type = -1;
         if (v.getId() == R.id.module_login_img_login_qq) {
-
-            if (!checkPrivacyPolicy()) {
-                showCheckDialog(thrQQ);
-                return;
-            }
-            // Checks for the QQ client package and shows a toast instead of logging in when it is
-            // absent. Weibo has no install check.
-            boolean isInSatll = Utils.checkInstall(mContext, "com.tencent.mobileqq");
-            if (!isInSatll) {//未安装QQ客户端
-                new ModuleLoginToastDialog().show(mContext, "请安装QQ客户端", ModuleLoginToastDialog.DELAY_MILLIS);
-                return;
-            }
             type = ModuleLoginLoginKey.Login.LOGIN_QQ;
         } else if (v.getId() == R.id.module_login_img_login_wx) {
-
-            if (!checkPrivacyPolicy()) {
-                showCheckDialog(thrWx);
-                return;
-            }
-            boolean isInstall = ModuleLoginLoginTool.checkInstallWeiXin(mContext);
-            if (!isInstall) {
-                new ModuleLoginToastDialog().show(mContext, "请安装微信客户端", ModuleLoginToastDialog.DELAY_MILLIS);
-                return;
-            }
             type = ModuleLoginLoginKey.Login.LOGIN_WX;
         } else if (v.getId() == R.id.module_login_img_login_wb) {
-            if (!checkPrivacyPolicy()) {
-                showCheckDialog(thrWb);
-                return;
-            }
             type = ModuleLoginLoginKey.Login.LOGIN_WB;
         }
         // The listener is called only when a known icon passed both checks.
-        if (getListener() != null && type > 0) {
+        if (type > 0 && ensurePrivacyAgreed(v) && checkClientInstalled(type)) {
+            requestThrLogin(type);
+        }
+    }
+
+    /**
+     * Checks for the client app of the given login type and shows a toast when it is absent.
+     * Weibo has no install check.
+     */
+    private boolean checkClientInstalled(int type) {
+        String tips = null;
+        if (type == ModuleLoginLoginKey.Login.LOGIN_QQ && !Utils.checkInstall(mContext, "com.tencent.mobileqq")) {
+            tips = "请安装QQ客户端";
+        } else if (type == ModuleLoginLoginKey.Login.LOGIN_WX && !ModuleLoginLoginTool.checkInstallWeiXin(mContext)) {
+            tips = "请安装微信客户端";
+        }
+        if (tips == null) {
+            return true;
+        }
+        new ModuleLoginToastDialog().show(mContext, tips, ModuleLoginToastDialog.DELAY_MILLIS);
+        return false;
+    }
+
+    private void requestThrLogin(int type) {
+        if (getListener() != null) {
             getListener().onThrLogin(type);
         }
     }
@@ -208,9 +202,7 @@
         }
         // The old dialog is dismissed before the reference is overwritten, otherwise it would stay
         // on screen with nothing left to close it.
-        if (mCheckTipsDialog != null && mCheckTipsDialog.isShowing()) {
-            mCheckTipsDialog.dismiss();
-        }
+        dismissCheckDialog();
         mCheckTipsDialog = new ModuleLoginEasyLoginCheckTipsDialog(mContext, ModuleLoginLoginSPTool.getInstance().getPrivacyDialog(), new ModuleLoginEasyLoginCheckTipsDialog.IOnEasyLoginListener() {
             @Override
             public void onAgreeClicked() {
@@ -242,6 +234,19 @@
     }
 
 
+    /**
+     * Returns true when the privacy policy is agreed to. Otherwise opens the tips dialog for the
+     * clicked view and returns false.
+     */
+    private boolean ensurePrivacyAgreed(View view) {
+        if (checkPrivacyPolicy()) {
+            return true;
+        }
+        showCheckDialog(view);
+        return false;
+    }
+
+
     private void initThr(int thr) {
         // After recycler these views are null, so the call does nothing.
         if (thrQQ != null && thrWx != null && thrWb != null) {
